The tab pager binding gives callers a TabLayout and a ViewPager2 but leaves them unconnected. Every screen that uses it, such as the VIP dialog, must wire the two together itself or the tabs stay empty. The binding should offer a one-call way to link the tabs to the pager. That call should let the caller label each tab and keep the link so it can be detached later.

Today bind looks up the six views and builds the instance, and the comment above the viewPager lookup says plainly that the pager is not connected to the TabLayout there. Any linking is left to callers. For a layout whose whole point is a tab strip over a pager, that leaves a gap. Each caller has to know that a mediator is needed, build it from the two public fields and remember to attach it. If one forgets, the layout inflates fine but shows a tab strip with no tabs. The VIP dialog inflates this binding with the no-argument inflate, so it is probably doing that wiring by hand today.

I want an instance method on the binding that builds a TabLayoutMediator from tabLayout and viewPager, attaches it and returns it. Returning the mediator matters, because the caller needs it to detach when the pager's adapter is swapped or the view goes away. I am keeping it out of bind and inflate on purpose. The mediator's attach requires the pager to already have an adapter, and at bind time it never does. Linking inside bind would therefore throw on every inflate. That is also why the existing comment in bind stays true: bind still does not link anything, and linking stays a step the caller takes, now with one call.

The method takes a TabLayoutMediator.TabConfigurationStrategy, because only the caller knows the tab titles. A second form also takes autoRefresh and smoothScroll, which go straight to the five-argument mediator constructor. The short form passes true for both, matching what the plain three-argument constructor does, so callers who do not care get the usual behaviour. The only new import is TabLayoutMediator, from the same material library that already supplies TabLayout.

For an example, take a pager whose adapter reports 3 items and a strategy that sets each tab's text from its position. Right now, after inflate and setting the adapter, tabLayout.getTabCount() is 0 and tapping the strip does nothing. After calling the new method, the tab count is 3. Selecting the tab at position 2 moves viewPager to item 2, and swiping the pager moves the tab indicator with it. With autoRefresh left true, a change to the adapter's item count rebuilds the tabs.

There are two edge cases. If the method is called before the pager has an adapter, the mediator's attach throws IllegalStateException. I document that rather than hide it, since silently skipping would bring back the empty-strip problem. Calling it twice on the same binding creates a second mediator over the same views. The javadoc tells callers to detach the returned one first. A test should pin down the tab count after attaching with a 3-item adapter, that selecting a tab changes the pager's current item, and that attaching without an adapter throws.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.core.viewIds;
 import app.core.layoutIds;
@@ -93,6 +94,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager and attaches the link, with automatic refresh and smooth
+   * scrolling. viewPager must already have an adapter. Detach the returned mediator before
+   * linking again or when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    return attachTabs(true, true, tabConfigurationStrategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager and attaches the link. autoRefresh rebuilds the tabs when the
+   * adapter's data changes; smoothScroll animates the pager when a tab is selected. viewPager
+   * must already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+        smoothScroll, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
